When the service center JSON is malformed, the parser prints a bare stack trace with no hint of which payload failed or how far it got. Entries missing "title" or "secondtitle" pass silently with empty fields. Both cases should leave a clear trace in the Android log.

Today `parseItems` has two weak spots. It walks the JSON array and fills each `ServiceCenterItem` only when the matching key exists. If "title" or "secondtitle" is missing, the field stays unassigned and nothing says so. The missing phone number is probably the worse case, since that field is what later gets underlined and offered for dialing. Also, any exception lands in a catch block that only calls `e.printStackTrace()` and sets `dataResource` to null. That output goes to System.err with no tag and no payload. It also does not say how many items were parsed before the failure, even though all of them are thrown away.

I want to route this through `android.util.Log` with a class TAG, in the usual Android manner. A missing key gets a warning that names the item index and the key. The catch block logs an error that carries the exception, the count of items already parsed (`dataResource.size()`, which is non-null there because it is assigned before the try) and the raw `result`. I am replacing `printStackTrace` rather than keeping both, because `Log.e` with the throwable already records the full trace. I keep the diagnostics inside `parseItems` rather than in `loadData`. `parseItems` is the only place that knows the index, the key that is absent, and the exception.

Behaviour must not change. The same fields are assigned, the same items are added, and any exception still yields null so `loadData` still stops early. The added else branches only log. Both the index i and the size call are in scope and cannot throw.

Example: `[{"title":"Hotline"}]` currently yields one item whose phone is unset and prints nothing. After the change it still yields that item and logs the warning `parseItems: item 0 has no "secondtitle", phone left unset`. With `[{"title":"A"},5]`, `getJSONObject(1)` throws. Today that gives a bare stack trace and null. After the change it still gives null, and it logs `parseItems: failed after 1 item(s), discarding result: [{"title":"A"},5]` with the exception attached. A test should check these two cases and confirm the returned values are unchanged.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 
 
     private RelativeLayout contentLayout;
+
+    private static final String TAG = "ServiceCenterQs";
 
     private ArrayList<ServiceCenterItem> items;
 
@@ -154,9 +157,13 @@
                 // supplies the phone number.
                 if (object.has("title")) {
                     item.title = object.optString("title");
+                } else {
+                    Log.w(TAG, "parseItems: item " + i + " has no \"title\", title left unset");
                 }
                 if (object.has("secondtitle")) {
                     item.phone = object.optString("secondtitle");
+                } else {
+                    Log.w(TAG, "parseItems: item " + i + " has no \"secondtitle\", phone left unset");
                 }
 
                 dataResource.add(item);
@@ -165,7 +172,10 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Record how far parsing got and the raw content, so the bad payload can be found in
+            // the log.
+            Log.e(TAG, "parseItems: failed after " + dataResource.size()
+                    + " item(s), discarding result: " + result, e);
             // Any exception discards the whole result, including items parsed before the failure,
             // so callers see null.
             dataResource = null;
